The two full createWebservice functions each carry their own copy of the same argument checks: clearing the result, skipping an empty name, rejecting an empty URI, the name-length check, and the relative-URI test with its error. Only the final manager call differs. The copies already differ in their comments, and a change to one can easily miss the other. I want a single set of checks that both entry points share, so they validate identically. Every result, exception and message must stay exactly as it is today.

This request is a consolidation rather than a speed-up. The create functions are thin entry points, and both run the same per-call checks before they hand off to the manager. I want that validation to exist once, with no change in what either function returns or reports.

Here is what the two overloads do today. Both call result.makeEmpty() first. Both skip all further work when name.isEmpty(). Inside that branch both cast runtimeObject to QueryRuntime. They then report a WebserviceInvalidUriException with an empty message when uri.length() is zero, and a WebserviceNameInvalidException with the name's text when name.length() is zero. When XSAnyURI.validate(uri) and URI.isRelative(uri) both hold, they call WebServiceManager.getInstance().createWebservice. Otherwise they report a UriNotRelativeException with the URI's text. The 7-argument overload only forwards to the 11-argument one, so two real copies exist, one in each full overload.

The copies match statement for statement. The only difference is the manager call at the end. The 5-argument body passes the input sequence last. The 11-argument body passes permitsUsage and the input sequence ahead of the remaining flags, and a comment there warns about that order. Everything before that call is shared.

I plan to move the shared part into one private static helper. It takes the runtime object, the result, the name and the URI. It clears the result, does the name and URI checks, and reports any error through the runtime. It returns the cast QueryRuntime only when the manager may be called, and null in every other case. Each overload then calls the helper, calls its own manager variant only on a non-null runtime, and returns result as before.

I considered a helper that returns a boolean, with each caller doing its own cast. A boolean would mean casting twice, or casting in the caller before knowing whether the name is empty. The present code casts only after the empty-name test. With a non-QueryRuntime runtime object and an empty name, no ClassCastException occurs today, and I want to keep that. Returning the runtime from inside the helper keeps the cast in the same place and saves a second one.

I also considered having the helper do the manager call through some callback or flag. The two manager calls take different arguments in different orders, so a generic dispatcher would only hide that order. Both calls stay in their own overloads, and the comment about the manager's argument order stays next to the 11-argument call.

A hard constraint is behaviour when the runtime reports an error. I do not know here whether queryRuntime.error throws or only records the error. Today, if it returns, control falls out of the if chain and the function returns the empty result. In the helper, every error branch falls through to return null, and the caller skips the manager and returns result. The outcome is the same in both cases. If error throws, the helper declares throws TLException exactly as the overloads do, so nothing new leaks out. It probably throws a TLException subtype, since both public functions already declare that.

The order of checks has to stay exactly as it is. It is makeEmpty, then empty name, then cast, then zero-length URI, then zero-length name, then the validate-and-isRelative test, with validate evaluated before isRelative and short-circuiting. I am not reordering validate and isRelative, even though isRelative is likely cheaper. URI.isRelative might throw on text that XSAnyURI.validate rejects. Keeping the order avoids that question.

Four comments need care. The short overload said the URI branch exists "per the assertion above". In the helper no assertion sits above it, so I reword that to say the query engine should never pass an empty URI. The comment about the name-length branch being reachable only when isEmpty and length disagree moves with the branch. The long overload's note about having no null or empty-URI assertions stays true and stays where it is. The comment about clearing the result before validation moves into the helper.

The assertions in the short overload stay in the short overload and still run before the helper. With assertions disabled, a null result still fails with a NullPointerException at makeEmpty, now one call deeper. A null name fails at isEmpty in the same way. The long overload keeps its lack of assertions.

Example one: name "orders" and uri "svc/orders". Today either overload clears the result, finds the name non-empty, finds a non-zero URI length and name length, and calls the manager if the URI validates and is relative. That is probably true for this relative path. The manager then fills result. After the change the helper does the same checks, returns the runtime, and the overload calls the same manager method with the same arguments in the same order. The returned XSString is the same object with the same content.

Example two: name "orders" and uri "urn:orders". Today the test fails, because the URI has a scheme and is probably not relative, and the runtime gets a UriNotRelativeException carrying "urn:orders". The result stays empty. After the change the helper reports the same exception with the same text and returns null. The overload skips the manager and returns the empty result. An empty name gives an empty result in both versions, with no error and no cast.

No other function changes. The manager calls and the assertions stay as they are, and the 7-argument overload still forwards to the 11-argument one with XSBoolean.FALSE in its four fixed positions. The registered module instance and begin are unaffected. The helper is private, so no public name changes and registration through getInstance works as before.

A test should pin down each branch through both public overloads. An empty name gives an empty result and no manager call. A relative, valid URI leads to a manager call with the expected arguments. An absolute URI leads to a UriNotRelativeException whose message equals the URI text. A result that held text before the call comes back empty on every error path. It should also cover a non-QueryRuntime runtime object with an empty name, which must not throw.

@@ -111,37 +111,17 @@
         assert uri != null;
         assert !uri.isEmpty() : "Query engine should guarantee a non-empty value.";
 
-        // The result is cleared before validation, so on any error or an empty name the caller
-        // gets an empty string back.
-        result.makeEmpty();
-        // An empty name is not an error: the function quietly returns the empty result.
-        if( !name.isEmpty() )
-        {
-            final QueryRuntime queryRuntime = (QueryRuntime)runtimeObject;
-            // Per the assertion above, the query engine should never pass an empty URI. This
-            // branch reports an invalid URI with an empty message if one arrives anyway.
-            if( uri.length() == 0 )
-            {
-                queryRuntime.error( new WebserviceInvalidUriException( "" ));
-            }
-            else if( name.length() == 0 )
-            {
-                // This branch is reached only if isEmpty and a zero length disagree for the name.
-                queryRuntime.error( new WebserviceNameInvalidException( name.toString() ));
-            }
-            else if( XSAnyURI.validate( uri ) && URI.isRelative( uri ) )
-            {
-                WebServiceManager.getInstance().
-                    createWebservice( queryRuntime,
-                                      result,
-                                      name,
-                                      uri,
-                                      xdmaInput );
-            }
-            else
-            {
-                queryRuntime.error( new UriNotRelativeException( uri.toString() ));
-            }
+        // The shared check clears the result and reports any invalid name or URI. It returns null
+        // when the manager must not be called, so the caller gets an empty string back.
+        final QueryRuntime queryRuntime = checkCreateArguments( runtimeObject, result, name, uri );
+        if( queryRuntime != null )
+        {
+            WebServiceManager.getInstance().
+                createWebservice( queryRuntime,
+                                  result,
+                                  name,
+                                  uri,
+                                  xdmaInput );
         }
 
         return result;
@@ -214,39 +194,23 @@
     {
         // Unlike the short overload, this one has no null or empty-URI assertions, but it still
         // returns an empty result for an empty name.
-        result.makeEmpty();
-        if( !name.isEmpty() )
-        {
-            final QueryRuntime queryRuntime = (QueryRuntime)runtimeObject;
-            if( uri.length() == 0 )
-            {
-                queryRuntime.error( new WebserviceInvalidUriException( "" ));
-            }
-            else if( name.length() == 0 )
-            {
-                queryRuntime.error( new WebserviceNameInvalidException( name.toString() ));
-            }
-            else if( XSAnyURI.validate( uri ) && URI.isRelative( uri ) )
-            {
-                // Note the manager's argument order: permitsUsage and the input sequence come
-                // before the other flags.
-                WebServiceManager.getInstance().
-                    createWebservice( queryRuntime,
-                                      result,
-                                      name,
-                                      uri,
-                                      permitsUsage,
-                                      xdmInput,
-                                      includesChain,
-                                      isGateway,
-                                      xdbmCredentialsEnabled,
-                                      isPublic,
-                                      chainsRequireAuthenticaton);
-            }
-            else
-            {
-                queryRuntime.error( new UriNotRelativeException( uri.toString() ));
-            }
+        final QueryRuntime queryRuntime = checkCreateArguments( runtimeObject, result, name, uri );
+        if( queryRuntime != null )
+        {
+            // Note the manager's argument order: permitsUsage and the input sequence come
+            // before the other flags.
+            WebServiceManager.getInstance().
+                createWebservice( queryRuntime,
+                                  result,
+                                  name,
+                                  uri,
+                                  permitsUsage,
+                                  xdmInput,
+                                  includesChain,
+                                  isGateway,
+                                  xdbmCredentialsEnabled,
+                                  isPublic,
+                                  chainsRequireAuthenticaton);
         }
 
         return result;
@@ -694,4 +658,55 @@
 
         return output;
     }
+
+    //###########################################################################
+    //# PRIVATE CLASS METHODS
+    //###########################################################################
+    /**
+     * Clears the result and checks the name and URI given to a createWebservice function.
+     * An invalid URI or name is reported through the runtime.
+     * @param      runtimeObject  runtime object
+     * @param      result         receives the result; emptied here
+     * @param      name           webservice's name
+     * @param      uri            the webservice's relative location URI
+     * @return    QueryRuntime   the runtime if the manager may be called, otherwise null
+     * @throws    TLException
+     */
+    private static QueryRuntime checkCreateArguments( final Object runtimeObject,
+                                                      final XSString result,
+                                                      final XSString name,
+                                                      final XSString uri ) throws TLException
+    {
+        // The result is cleared before validation, so on any error or an empty name the caller
+        // gets an empty string back.
+        result.makeEmpty();
+        // An empty name is not an error: the manager is skipped and the result stays empty.
+        if( name.isEmpty() )
+        {
+            return null;
+        }
+
+        final QueryRuntime queryRuntime = (QueryRuntime)runtimeObject;
+        // The query engine should never pass an empty URI. This branch reports an invalid URI
+        // with an empty message if one arrives anyway.
+        if( uri.length() == 0 )
+        {
+            queryRuntime.error( new WebserviceInvalidUriException( "" ));
+        }
+        else if( name.length() == 0 )
+        {
+            // This branch is reached only if isEmpty and a zero length disagree for the name.
+            queryRuntime.error( new WebserviceNameInvalidException( name.toString() ));
+        }
+        else if( XSAnyURI.validate( uri ) && URI.isRelative( uri ) )
+        {
+            return queryRuntime;
+        }
+        else
+        {
+            queryRuntime.error( new UriNotRelativeException( uri.toString() ));
+        }
+
+        return null;
+    }
 }
